On Android 6 and later, the first time someone saves or shares a QR card, the storage permission dialog appears, but the save has already run without permission and failed. The user sees "保存失败" behind the dialog. Granting the permission does nothing further, so they have to tap save, or start the share, a second time. The prompt is also requested on every save, even after it has been granted. Saving and sharing should wait for the user's answer and then finish the action they started. A refusal should produce a single failure message. Devices that already hold the permission, or run older Android versions, should behave as they do now.

Today `save()` calls `ActivityCompat.requestPermissions(act, ..., 1)` whenever the SDK is M or newer, then goes straight on to create the directory, delete any old file and open a `FileOutputStream`. The request is asynchronous. On a device that has not yet granted WRITE_EXTERNAL_STORAGE, the stream therefore fails while the dialog is still on screen. The exception is caught and printed, and `mSaveOk` stays false. `onClick` then shows "保存失败" and `share()` shows the same text and returns.

The existing comment on `save()` already admits this. Nothing ever listens for the answer, so a grant is silently wasted. The request also fires on every call, even when the permission is already held.

The share path is the worst case. The activity builds the fragment with a share flag and also calls `mFragment.share()` itself, and the Glide callback in `init` posts `share()` as soon as the icon arrives. A user who opens the screen to share on a fresh install gets a permission dialog together with an immediate failure toast, and the share never happens.

What I want is a check before acting. If the permission is already there, or the device is below M, the save or share runs at once, exactly as now. If it is missing, I remember which action was started and ask for the permission from the fragment itself. Then I finish that action in `onRequestPermissionsResult`.

Asking through the support `Fragment.requestPermissions` rather than `ActivityCompat.requestPermissions(act, ...)` matters here. The activity-level call routes the result to the activity, while the fragment-level call routes it back to this fragment's `onRequestPermissionsResult`. I keep request code 1, as a constant. One thing probably still needs checking: the hosting activity, or whatever base it extends, must call super in its own `onRequestPermissionsResult`, or the fragment never hears back.

I split the work into three layers. `save()` stays public and stays the synchronous writer. It still resets `mSaveOk` first and sets it after the JPEG is flushed, but it no longer asks for anything. `saveAndReport()` runs `save()` and shows the existing "保存成功" or "保存失败" toast, which is what `onClick` did inline. `shareNow()` holds the old body of `share()`.

`share()` keeps its name and signature because the activity calls it, but it now goes through the permission gate before calling `shareNow()`. The save button does the same with `saveAndReport()`.

I considered making `save()` itself wait. It returns void and its callers read `mSaveOk` right after it returns, so a deferred `save()` would make that field meaningless at the moment they read it. Keeping the gate in the callers keeps the "mSaveOk holds the last save's result, read right after" contract intact.

The gate, `ensureWritePermission(action)`, returns true when writing is allowed now. Otherwise it records the action and returns false. The check is `Build.VERSION.SDK_INT < M` or `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so the only new import is `PackageManager`.

While a request is already open, I do not fire a second one. This can easily happen because the Glide callback and the activity can both call `share()`, or the user can tap save during a pending share. In that case I only merge the action, and the stronger one wins. Share is numbered above save, so `Math.max` keeps a pending share when a save tap comes in. The share already writes the same file, so nothing is lost.

In `onRequestPermissionsResult` I ignore other request codes. I take the pending action and clear it, and do nothing if none was pending. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal, as does a non-granted first entry. A refusal shows the existing "保存失败" text once. A grant runs `shareNow()` or `saveAndReport()`.

If the user has chosen "don't ask again", the system answers at once with a denial, so they get one failure toast per attempt. That matches today's visible outcome without the useless dialog.

A rotation while the dialog is open would lose the remembered action, and the grant would then do nothing, which is the same bug in a corner. So I store the pending action in `onSaveInstanceState` and restore it in `onCreate`. A side benefit: when a share-flagged fragment is recreated, `init` runs again and Glide calls `share()` again. Because the restored action is not ACTION_NONE, that call does not stack a second request.

Comments need mending. The header now says the save button and share make sure storage may be written first. The `mSaveOk` comment names the save button path instead of `onClick`. The `save()` doc drops the claim that it requests permission without waiting and explains that it writes immediately and fails without the permission.

Take a concrete case: API 26, permission not yet granted, user taps the save button. Today the dialog opens and the write throws right away, so "保存失败" appears. After granting, nothing else happens, and a second tap shows "保存成功". With the new code, the tap opens the dialog and shows no toast. On grant, `saveAndReport()` writes the file named after the name argument plus ".jpg" and shows "保存成功". On API 22 both versions write immediately and show "保存成功".

Second case: the activity starts with the share flag on API 26 and no permission. Today, when the icon loads, `share()` produces the dialog plus "保存失败" and ShareUtil is never reached. Now the dialog appears and, once the user accepts, `shareNow()` saves and hands the directory-plus-name-plus-".jpg" path to `ShareUtil` as before.

A test should pin down several things. With permission held, the save button still writes and toasts in one step. Without it, the first tap shows no failure toast and a later grant produces "保存成功". A share and a save requested together result in one request and a share. A denial or an empty result produces exactly one "保存失败". A recreated fragment still finishes the remembered action.

@@ -3,11 +3,14 @@
  * or plain), loads the icon with Glide, fills a caption, and encodes the text from getKey into the
  * QR image. save draws the kept layout, mPhotoView, into a bitmap and writes it under the name
  * argument, recording the outcome in mSaveOk. share runs save and, on success, passes that same
- * file path to ShareUtil. All inputs come from the arguments Bundle filled by newInstance.
+ * file path to ShareUtil. The save button and share first make sure storage may be written,
+ * asking for it when needed and carrying on once the answer arrives. All inputs come from the
+ * arguments Bundle filled by newInstance.
  */
 package me.priviza.youyouyun.module.createqrcode;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +45,20 @@
     private CreateQrCodeContract.Presenter mPresenter;
     private View mPhotoView;
     /**
-     * Holds the outcome of the last save call only. It is reset at the start of save, and onClick
-     * and share read it right after save returns.
+     * Holds the outcome of the last save call only. It is reset at the start of save, and the save
+     * button and share read it right after save returns.
      */
     private boolean mSaveOk;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * What to run once the storage permission answer arrives; ACTION_NONE when nothing waits.
+     * Share ranks above save, since it writes the same file too.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     public static CreateQrCodeFragment newInstance(boolean share, String taskName, String key, String icon, boolean product, int des) {
         CreateQrCodeFragment createQrCodeFragment = new CreateQrCodeFragment();
@@ -154,24 +167,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_qr_code_save_btn:
-                save();
-                // save runs synchronously, so mSaveOk already holds this attempt's result.
-                UIHelper.showToast(mSaveOk ? "保存成功" : "保存失败");
-
+                // Without the storage permission the save waits for the answer and reports from
+                // onRequestPermissionsResult instead.
+                if (ensureWritePermission(ACTION_SAVE)) {
+                    saveAndReport();
+                }
                 break;
         }
     }
 
     /**
-     * The permission request does not wait for an answer, so on first use the write below may fail;
-     * mSaveOk then stays false and the callers show "保存失败".
+     * Writes the card right away and asks for nothing. The save button and share check the storage
+     * permission first; called without it, the write fails and mSaveOk stays false.
      */
     public void save() {
         // Reset first, so a failed attempt never reports an earlier success.
         mSaveOk = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
         FileUtils.createDir(FileUtils.getUnizoneDir());
         // The file is named after the name argument plus .jpg. Any existing file of that name is
         // deleted first, so saving the same card twice leaves one file.
@@ -196,6 +207,13 @@
     }
 
     public void share() {
+        // With the permission missing, the share resumes from onRequestPermissionsResult.
+        if (ensureWritePermission(ACTION_SHARE)) {
+            shareNow();
+        }
+    }
+
+    private void shareNow() {
         save();
         if (!mSaveOk) {
             UIHelper.showToast("保存失败");
@@ -203,6 +221,70 @@
         }
         // This path matches the file save just wrote: the directory, then the name, then .jpg.
         ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null, getKey(), getIcon(), FileUtils.getUnizoneDir() + "/" + getName() + ".jpg", null);
+    }
+
+    private void saveAndReport() {
+        save();
+        // save runs synchronously, so mSaveOk already holds this attempt's result.
+        UIHelper.showToast(mSaveOk ? "保存成功" : "保存失败");
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when storage may be written now. Otherwise remembers the action, asks once and
+     * returns false; onRequestPermissionsResult then runs the action or reports the refusal.
+     */
+    private boolean ensureWritePermission(int action) {
+        if (hasWritePermission()) {
+            return true;
+        }
+        // A request that is already open is not repeated; the stronger action is kept.
+        if (mPendingAction == ACTION_NONE) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+        mPendingAction = Math.max(mPendingAction, action);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            UIHelper.showToast("保存失败");
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            shareNow();
+        } else {
+            saveAndReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
